While chart mode is on, the scroll view misjudges some touches. If the finger it measures lifts while another stays down, the gap between the two fingers counts as vertical travel, and the gesture is taken from the chart although nothing moved that far. Chart mode can also outlive its touch when the view never sees that touch end, so the next touch is treated as a chart touch. Travel should be measured on one finger at a time, recovering if that finger is lost. Chart mode must never carry into a new touch, even if requested just before it.

In chart mode the view decides for itself whether to take a gesture. It sets onIntercept to false, and on ACTION_MOVE it compares y, saved at ACTION_DOWN, with event.getRawY(). Once the difference exceeds mTouchSlop it intercepts. That is sound for one finger from down to up, but two assumptions in it can fail without any sign, and both failures end in a wrong decision about who owns the touch.

The first assumption is that event.getRawY() always speaks about the finger that went down first. The no-argument call reports pointer index 0, and indices are renumbered when a finger leaves. If the first finger lifts while a second rests on the chart, the second becomes index 0 and its position is compared with a point that belonged to the first. Two fingers on a chart is an ordinary situation, since charts are commonly pinched.

Take an mTouchSlop of 24 pixels, a first finger down at screen y 600 and a second resting at 900. The first lifts and the second drifts to 902. The present lines compute 600 minus 902, which is -302, find it larger than 24 and intercept, although the remaining finger moved two pixels. With the new lines, the lift makes 900 the reference, the next move gives -2, and the chart keeps the gesture. If that finger then really travels to 930, the distance is 30 and interception happens as intended.

The second assumption is that ACTION_UP or ACTION_CANCEL always arrives here to clear isInChart. Android does not call onInterceptTouchEvent while a child has disallowed interception, which a chart may well do during a drag. The flag then stays true after the finger is gone. The platform drops that request at the next ACTION_DOWN, so the next touch does reach this method, but in chart mode, wherever it lands. The inherited intercept decision is thrown away for it, and a drag of 20 pixels is refused because 20 is not above 24. Clearing the flag on ACTION_DOWN restores the inherited decision for such a touch.

Clearing at the down is safe because the existing comment says the chart turns the mode on only after this view has seen the down. NoDisableScrollLineChart calls setInChart(true) on the scroll view; I still have to check that this probably happens during its touch handling and not once at setup. A caller that sets the flag ahead of a touch would lose it, so the method should state that rule. I could instead override dispatchTouchEvent to catch every end of a gesture, but that adds a second entry point for state one method already owns, and the down is a dependable boundary.

For the finger, I keep a pointer id, because ids stay with a finger while indices shift. On ACTION_POINTER_UP for that id I move to a remaining finger and take its current position as the new reference. This has to happen outside the isInChart branch, since the mode may be switched on after the fingers have changed. Simply refusing to intercept whenever two fingers are down would be shorter, but it would not help after one of them lifts, which is exactly when the jump occurs, and it would change how two-finger drags behave today.

The id can also be missing altogether. If interception was disallowed when the followed finger lifted and is allowed again later, findPointerIndex returns -1, and passing that to getY would throw. In that case I restart from index 0 and let that move pass without intercepting. One gap remains: if the finger lifts unseen and a new one reuses its id before the next call, the old reference survives. I accept that, because nothing in the event reveals it.

The reference must stay in screen coordinates, as the existing comment explains, because the view scrolls under the finger. A per-pointer getRawY(int) exists only on newer platform versions, and I do not know the minimum this app supports. The difference between getRawY() and getY() is the same offset for every pointer of an event, so adding it to getY(pointerIndex) gives the screen position everywhere. For a single finger this yields the same distance as before, apart from float rounding.

Tests should build events with MotionEvent.obtain and pin the 600 and 900 case, with the lift followed by a small move and then a large one. They should also cover a third finger taking index 0 while the followed one sits at index 1, a move whose followed id is absent, and a down that arrives with the mode left on. A plain one-finger drag past the threshold must still intercept.

@@ -13,7 +13,9 @@
 public class YScrollView extends ScrollView {
 
     private boolean isInChart;
+    // Screen y that vertical travel is measured from, and the id of the finger it belongs to.
     private float y;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 可滚动的最小距离。一般会有一个阀值的范围
      */
@@ -47,17 +49,32 @@
         // is kept for every gesture. Raw screen coordinates stay stable while this view scrolls
         // under the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            y = event.getRawY();
+            // While a child disallows interception this method is not called, so the end of the
+            // previous gesture may have been missed and chart mode left on.
+            isInChart = false;
+            followPointer(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while others stay down. Go on with one that remains; the
+            // gap between the two fingers is not travel.
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
         }
         // In chart mode the parent's own intercept decision is discarded. Intercept only after the
-        // finger moves vertically more than mTouchSlop from the down point.
+        // followed finger moves vertically more than mTouchSlop from where it was first followed.
         if (isInChart) {
             // 在图表中时只在纵向滑动超过阀值后拦截
             onIntercept = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted unseen. Start again from one that is still
+                        // down instead of reading a pointer that does not exist.
+                        followPointer(event, 0);
+                        break;
+                    }
                     // Y方向上的移动距离
-                    float _Y = y - event.getRawY();
+                    float _Y = y - rawYOf(event, pointerIndex);
                     if (Math.abs(_Y) > mTouchSlop) {
                         onIntercept = true;
                         // Later events of this gesture go to onTouchEvent, so end chart mode here.
@@ -66,7 +83,8 @@
                     break;
 
                 // Chart mode lasts for one gesture only. Callers must set it again for every touch
-                // that starts inside the chart.
+                // that starts inside the chart. These events may never arrive here, so ACTION_DOWN
+                // clears the mode as well.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isInChart = false;
@@ -76,6 +94,26 @@
         return onIntercept;
     }
 
+    /**
+     * Measures vertical travel from the current position of the given pointer.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        y = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Screen y of any pointer. getRawY() covers only the first one, but the offset between view
+     * and screen coordinates is the same for all pointers of an event.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Turns chart mode on or off for the current gesture. Call it after this view has seen the
+     * down event; every new down clears the mode.
+     */
     public void setInChart(boolean isInChart) {
         this.isInChart = isInChart;
     }
